The leave reason popup on the requested-leaves screen does not survive a configuration change. If a user opens a reason and then rotates the device or changes the system font size, the list comes back but the reason popup is gone, so the user has to find the row and tap it again. The screen already goes to some length to rebuild itself after re-creation. The open popup should be part of that: it should come back showing the same reason. Once the user has closed it, by the close icon, the back key or a touch outside, it must not come back.

Today the fragment shows a reason in a plain Dialog built inside openDialogBox. It sets a transparent background, inflates dialog_hostel, writes "Reason : " plus the reason into the dialog's txtTitle, and wires the cancel image to dismiss it. The fragment never keeps a reference to that Dialog and never remembers which reason it is showing. onCreateView receives savedInstanceState but never reads it. The entity comes back from the arguments Bundle, as the comments explain, but nothing else does.

That is the gap. When the activity is re-created after rotation, the old view goes away with its window. Android probably logs a leaked window for the dialog that was still showing. The new instance inflates the list from the parcel in the arguments and shows nothing else. Take a user who tapped a row whose reason is "Fever". Under the present lines, after rotation they see the list and txtReqLeave, with no popup. Nothing in the new instance knows "Fever" was ever on screen.

The fix follows the pattern the file already uses for the entity: keep the state in a Bundle the framework hands back. The entity lives in the arguments because it is set once by LeaveMainFragment through the constructor. The open reason changes while the screen is in use, so it belongs in the saved instance state. I plan to add a private static key, STATE_REASON with the value "shown_reason". I also add two private fields: reasonDialog, the Dialog currently on screen, and shownReason, the text it shows. onSaveInstanceState puts shownReason into outState only when it is not null. Near the top of onCreateView, shownReason is read back from savedInstanceState, or set to null when there is no saved state. After updateViews, if shownReason is set, openDialogBox is called with it before the view is returned.

I considered an alternative: keeping the reason in the arguments Bundle, next to the entity. setArguments cannot be called once the fragment is added, though. Also, the arguments describe what the fragment was created for, not what the user did afterwards. Another option would be a DialogFragment, which the framework restores on its own. That means a new class and a second fragment transaction from inside this one, far more than the screen needs. The popup is only one string, and carrying that string through the saved state keeps openDialogBox as the only place that builds the dialog.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroyView when the activity is being torn down for re-creation. That holds on both older and newer platform levels, even though the point relative to onStop moved. So onDestroyView can dismiss the dialog, drop the reference and clear shownReason without losing anything: the value has already been written to outState by then. Dismissing there also stops the window leak, because the dialog goes with the view that owns it. Clearing shownReason there matters in a second case too. Suppose the fragment stays alive while its view is destroyed, for example when it is replaced and kept on a back stack. If that activity is later saved, the fragment would otherwise save a stale reason for a popup that no longer exists.

Because onCreateView sets shownReason from savedInstanceState or to null, a view re-created without saved state starts clean. That is the case of coming back from a back stack. I prefer that to silently reopening a popup the user may have stopped looking at while on another screen.

Closing the dialog has to forget the reason, otherwise a closed popup would come back on the next rotation. There are three ways to close it. The cancel image already calls dismiss; its click handler now also sets shownReason and reasonDialog to null. The back key and a touch outside cancel the dialog rather than going through that handler. So an OnCancelListener does the same clearing, and it is set before show so it covers the whole life of the dialog. I use a cancel listener rather than a dismiss listener on purpose. The dismiss in onDestroyView must not count as the user closing the popup. dismiss() does not fire the cancel listener, but it would fire a dismiss listener. This needs the DialogInterface import.

openDialogBox also gains a guard: if reasonDialog is still showing, it is dismissed before a new one is built. A second row tap cannot normally happen while the modal dialog is up. But openDialogBox is now also reached from onCreateView, and the guard makes sure one field never refers to a dialog that is no longer the one on screen. The new dialog is stored in reasonDialog and its reason in shownReason right after the dialog is constructed, before its window and content are set up.

Showing a Dialog from onCreateView during the activity's own creation is fine. The Dialog attaches through the activity's window manager and appears once the activity window is up. The restored call also comes after ButterKnife.bind, the adapter setup and updateViews, so the list and labels are ready behind it. The reopened dialog is built the same way as the original, with the same layout, title and "Reason : " prefix, so it looks identical.

Some things stay as they are. The entity is still read from getArguments in onCreateView. Leave lists that are empty or null still show txtTitle. BranchId still comes from MyPref. didSelectItem still just forwards to openDialogBox. LeaveMainFragment still builds the fragment through the constructor that takes the entity, and the ButterKnife binder classes bind the same three fields, since no bound field changes. The key "shown_reason" lives only in the instance-state Bundle, which the framework keeps for the activity record. It is never written to preferences or sent anywhere, so no stored format is involved.

Here is the "Fever" example under the new lines. Tapping the row calls didSelectItem("Fever"), and openDialogBox sets shownReason to "Fever". Rotation calls onSaveInstanceState, which puts "shown_reason" = "Fever" into outState. onDestroyView then dismisses the dialog and clears the fields. The new instance's onCreateView reads "Fever" back and shows "Reason : Fever" again. If the user presses back on the popup first, the cancel listener clears shownReason. onSaveInstanceState then writes nothing, and after rotation savedInstanceState.getString returns null, so no popup appears.

A test should pin down three things. First, with a reason open, recreating the activity shows a dialog whose txtTitle reads "Reason : " followed by that reason. Second, after the cancel image, the back key or an outside touch, recreation shows no dialog. Third, a fresh instance built by LeaveMainFragment with an entity shows the list and no dialog. A unit-level check can also call onSaveInstanceState on a fragment with and without an open dialog and assert whether the key is present in the Bundle.

The class comment at the top and the comment on the cancel image both describe dialog behaviour that this changes. They will be updated to say that an open reason is reopened after re-creation and that closing the popup forgets it.

@@ -3,7 +3,9 @@
  * The entity comes through the constructor, which puts it in the arguments, and onCreateView reads
  * it back from there, so the arguments decide what is shown. The fragment registers itself as the
  * adapter's listener, so didSelectItem receives the reason and hands it to openDialogBox. Labels
- * are taken from resources chosen for Constant.language.
+ * are taken from resources chosen for Constant.language. A reason dialog that is open when the
+ * fragment saves its state is opened again once the view is re-created, so a rotation does not
+ * lose it; closing the dialog forgets the reason.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -48,6 +51,18 @@
     LeaveRequestedEntity entity=new LeaveRequestedEntity();
     SharedPreferences preference;
     String BranchId;
+    /**
+     * Key under which the reason of the open dialog is kept in the saved state.
+     */
+    private static final String STATE_REASON = "shown_reason";
+    /**
+     * The reason dialog currently on screen, or null when none is showing.
+     */
+    private Dialog reasonDialog;
+    /**
+     * The reason shown in reasonDialog; cleared when the user closes the dialog.
+     */
+    private String shownReason;
 
     public LeaveRequestedFragment() {
     }
@@ -68,6 +83,9 @@
         // A re-created instance gets its saved arguments back but not the field set by the
         // constructor, so the entity is read from the Bundle.
         entity = getArguments().getParcelable("entity");
+        // The reason dialog open before re-creation, if any; a view built without saved state
+        // starts without one.
+        shownReason = savedInstanceState != null ? savedInstanceState.getString(STATE_REASON) : null;
         // Binding has to come before the recyclerView and textView calls below, which are null
         // until then.
         ButterKnife.bind(this, view);
@@ -87,6 +105,9 @@
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId = preference.getString("branch_id", "");
         updateViews();
+        if (shownReason != null) {
+            openDialogBox(shownReason);
+        }
         return view;
     }
 
@@ -98,26 +119,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a closed one leaves nothing behind.
+        if (shownReason != null) {
+            outState.putString(STATE_REASON, shownReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved by now when the activity is being re-created, so the dialog
+        // can go with the view without being forgotten by the next instance.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        shownReason = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void didSelectItem(String reason) {
         openDialogBox(reason);
     }
 
     private void openDialogBox(String reason) {
+        // Only one reason dialog is kept on screen at a time.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
+        reasonDialog = dialog;
+        shownReason = reason;
         // Clears the default window background so only the content view is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_hostel);
         dialog.setTitle("Custom Dialog");
+        // The back key or a touch outside closes the dialog too, and it is then not reopened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shownReason = null;
+                reasonDialog = null;
+            }
+        });
         dialog.show();
         ImageView imageView = (ImageView) dialog.findViewById(R.id.cancel);
         // A local view from the dialog's layout, separate from the fragment's bound textView field
         // that uses the same id.
         TextView textView = (TextView) dialog.findViewById(R.id.txtTitle);
         textView.setText("Reason : " + reason);
-        // The cancel image closes the dialog; the fragment and its list are left unchanged.
+        // The cancel image closes the dialog and forgets its reason; the list is left unchanged.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shownReason = null;
+                reasonDialog = null;
                 dialog.dismiss();
             }
         });
